The edit bar menu keeps its items in an ordered list and lets callers read them by position, but the order can only be set by the sequence of addItem calls. There is no way to put an item at a given place, or to move one the bar already holds. Taking one out by position is also missing. To reorder today, a caller has to clear the menu and rebuild it. The menu should support inserting at a position, moving an item found by ID to a new position, finding an item's position from its ID, and removing by position. Out-of-range positions should be handled gently, as lookups already are.

The menu is a thin wrapper around an ArrayList of ISkyMenuItem. Storing happens in the item-taking addItem, which appends the item unless that same object is already in the list. The two resource-taking overloads build a SkyMenuItem and then hand it to that method. Lookup goes by ID through a private linear scan that returns the first matching position or -1, and by index through getOrNull. removeItem takes an ID. So position is only something you can read. The order of the bar is fixed by the order of the addItem calls, and nothing can change it afterwards.

That is a real gap for a menu whose whole job is an ordered list. The bar probably lays items out in list order, since the DSL walks the menu from index 0 to size() and reads each item with getItemWithIndex. If a caller wants to put a new action first, or move an existing one to the end, the only route today is to remove everything and add it again in the new order. Any item objects the caller did not keep a reference to would also have to be rebuilt. That is clumsy and easy to get wrong.

I want four operations on the concrete class: insert an item at a position, move the item with a given ID to a position, get the position of an ID, and remove by position. I am adding them as public methods on SkyMenu and leaving ISkyMenu alone. The interface is probably implemented or mocked elsewhere, and adding abstract methods to it could break those. The DSL already holds a SkyMenu directly, so it can use the new methods. The edit bar holds its menu typed as ISkyMenu, so it keeps exactly the surface it has now.

For insertion I am not overloading addItem with an index. There is already addItem(int, int, int, IIconCreator), and a fourth addItem whose first parameter is also an int position would invite confusion at call sites. So insertion gets its own name. It keeps the same rule about identity as addItem. If the very same object is already in the list, it is taken out and put back at the requested position, so it is never stored twice. A separate item that only repeats an ID is inserted like any other, which matches the comment above the contains check.

Positions passed in from outside need a policy. getItemWithIndex already answers an out-of-range index with null instead of throwing. I want the new methods to be equally forgiving, but for insertion a null answer makes no sense. So a negative index means the front and anything past the end means the end. A small private helper clamps to 0 through mItems.size(). It reads the size at the moment it is called. That matters because both moving and inserting an item that is already present take the item out of the list first, so the clamp has to see the shorter list.

Moving by ID uses the private scan, so like removeItem it acts only on the first item with that ID. If nothing matches it returns null and leaves the order untouched. That mirrors removeItem, which also returns null when no ID matches. Otherwise it removes the item at the found position, inserts it at the clamped target and returns it. Because the clamp is computed after removal, the target means the item's final position. Any value at or past the new end simply makes it last, and nothing is shifted by the removal in a surprising way.

An example with three items whose IDs are 1, 2 and 3, in that order. Today, bringing item 3 to the front means calling removeItem(3), which gives [1, 2], and then adding it back, which appends and gives [1, 2, 3] again. The front is unreachable without clearing. With the new code, moving ID 3 to position 0 finds it at 2 and removes it, leaving [1, 2]. The clamp of 0 stays 0, so the order becomes [3, 1, 2]. Moving ID 1 to position 10 on the original list removes it, leaving [2, 3]. The clamp turns 10 into 2, so the order becomes [2, 3, 1].

Removal by position checks the range explicitly before calling mItems.remove(int). Below zero or at or beyond size() returns null, in the same spirit as getItemWithIndex, rather than letting ArrayList throw. A caller that iterates positions, as the DSL does, can then remove without first checking the bounds itself. Inside insertion, the removal of an existing copy goes through its int position from indexOf. That way the index form of remove is called and there is no ambiguity with the object form.

Exposing the position of an ID is a one-line wrapper over the private scan. Without it, a caller who wants to insert "just after item 5" would have to walk the list with getItemWithIndex and compare IDs by hand, repeating what the class already does. The wrapper returns -1 when nothing matches, the same sentinel the scan uses. That -1 also plays well with the other methods: handed to insertion it clamps to the front, and handed to removal by position it yields null.

Nothing existing changes behaviour. addItem still appends and still skips the same object. getItemWithId, getItemWithIndex, removeItem, clear and size are untouched. The lines the edit bar and the DSL rely on, constructing the menu and reading it by index, compile and return what they do today. The file's top comment and the class Javadoc only describe appending and lookup. I am extending both so they mention that items can be placed, moved and removed by position, and so they stay accurate.

Tests should pin down the clamping at both ends: insertion at -1 lands first, and insertion at size() plus several lands last. Re-inserting an object that is already present moves it and does not change size(). Inserting a distinct item with a repeated ID does increase size(), and moveItem and indexOfItemId then only ever see the first of the two. Moving an unknown ID returns null and leaves the order as it was. Removal by position returns null for -1 and for size(), and the removed item otherwise.

One subtlety worth a test is moving an item onto its own position or one past it. For example, with [1, 2, 3], moving ID 1 to 1 removes it to give [2, 3] and inserts at 1, giving [2, 1, 3]. That is correct under the final-position meaning, but it differs from a "before the item currently at that index" reading. The Javadoc has to state the final-position meaning plainly so callers are not surprised.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu items in an ordered list and looks them up by position or by item ID. The two addItem
  * overloads that take resources build and configure a SkyMenuItem. They then pass it to the
- * item-taking addItem, which does the storing.
+ * item-taking addItem, which does the storing and always appends. The order can be changed
+ * afterwards: items can be inserted at a position, moved by ID and removed by position, with
+ * out-of-range positions clamped or answered with null instead of throwing.
  */
 package com.solmevia.skydesign.editbar;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * Default {@link ISkyMenu} implementation.
+ * Default {@link ISkyMenu} implementation. Besides the interface operations it supports placing
+ * and reordering items by position, so the order in which the edit bar lays them out can be changed
+ * after they are built.
  */
 public class SkyMenu implements ISkyMenu {
 
@@ -70,6 +74,31 @@
         return item;
     }
 
+    /**
+     * Inserts item at index, clamped to the range 0..size(), and returns it. If the same item
+     * object is already in the menu it is moved to index rather than stored twice, matching the
+     * contains check in addItem. A separate item with a repeated ID is still inserted.
+     */
+    public ISkyMenuItem insertItem(int index, ISkyMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int current = mItems.indexOf(item);
+        if (current >= 0) {
+            mItems.remove(current);
+        }
+        mItems.add(clampInsertIndex(index), item);
+        return item;
+    }
+
+    /**
+     * Limits index to a valid insertion position for the list as it is now, from 0 to size().
+     */
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mItems.size());
+    }
+
     @Override
     public void clear() {
         mItems.clear();
@@ -91,6 +120,13 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item whose ID equals id, or -1 when none matches.
+     */
+    public int indexOfItemId(int id) {
+        return findIndexFromId(id);
+    }
+
     @Override
     public ISkyMenuItem getItemWithId(int id) {
         int index = findIndexFromId(id);
@@ -104,6 +140,22 @@
         return CollectionsKt.getOrNull(mItems, index);
     }
 
+    /**
+     * Moves the first item whose ID equals id so that it ends up at toIndex, and returns it.
+     * toIndex is clamped to the positions that exist once the item is taken out, so any value past
+     * the end makes the item last and a negative value makes it first. Returns null and leaves the
+     * order alone when no item matches.
+     */
+    public ISkyMenuItem moveItem(int id, int toIndex) {
+        int from = findIndexFromId(id);
+        if (from < 0) {
+            return null;
+        }
+        ISkyMenuItem item = mItems.remove(from);
+        mItems.add(clampInsertIndex(toIndex), item);
+        return item;
+    }
+
     @Override
     public ISkyMenuItem removeItem(int id) {
         int index = findIndexFromId(id);
@@ -115,6 +167,17 @@
         return null;
     }
 
+    /**
+     * Removes and returns the item at index. Like getItemWithIndex, an index outside the list
+     * yields null rather than an exception.
+     */
+    public ISkyMenuItem removeItemWithIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.remove(index);
+    }
+
     public final Context getMContext() {
         return mContext;
     }
